Offline pushes keep a per-id count history in preferences so a repeated push only reports the change. Nothing can ever forget an entry, though. Once the user has handled a push, its old count stays stored. If that id arrives again later with the same count, the launcher corner gets no increase at all, even though the content is new to the user. The history also only grows.

The app needs a way to discard the stored count for one push id, and a way to discard all stored counts. After that, the next offline push with a discarded id should report its full count again.

Today showPush does everything inline. For an offline push it reads the launcher-corner JSON from SPUtil and parses it with Gson into a map from push id to count. If the id is already there, it compares the stored value with the launcher's current count and the new count, and sends only the difference if both tests pass, otherwise the full count. It then stores the new count under the id and writes the map back. The only operations on that map are put and read. No code path removes an id, so every id ever seen stays in preferences for good.

That becomes a user-facing problem once a push is handled. Suppose the stored history is {"a":3.0}, the launcher reports counts 5, and push "a" arrives again with count 3. Then counts - last is 2, which passes the ">= 0" test, and 2 + 3 is 5, which passes the "> 0" test. So sendCount is 3 - 3 = 0, and the launcher gets 0. If the app had been able to forget "a" after the user dealt with it, containsKey would fail, sendCount would stay at count, and the launcher would get 3. The same history is also why the stored JSON only grows.

So I want two public entry points on the dispatcher. One drops a single push id from the history. The other resets the whole history. Callers such as the receiver or the service can then call them when a push is opened, dismissed or no longer relevant. The ids are the same strings showPush stores, because the map is typed Map<String, Object> and entity.getId() is put into it directly. So a String parameter matches the keys exactly.

Between them, the new methods need the same read and write that showPush does. Copying the Gson and SPUtil code a second and third time would be the obvious route, but it invites drift. For example, one copy could treat a parse failure differently from another. Instead I move the read into a private helper, readCornerHistory, and the write into saveCornerHistory. showPush and the new methods then share one parse policy and one serialisation. readCornerHistory keeps the present semantics exactly. It starts from an empty HashMap, only parses when the string is non-empty, keeps the empty map when Gson throws, and returns whatever Gson produced otherwise. That includes null for a JSON null literal. showPush still checks maps != null, so a null history still skips storage and sends count unchanged. The comment that explained this moves with the code: the parse-failure half goes into the helper, and the null-literal half stays next to the null check, where it is still true.

saveCornerHistory wraps both the Gson serialisation and the SPUtil call in the same try/catch that showPush uses today. A failure to persist is still only printed, and execution continues to the assignment of sendCount and the launcher send. In the original, the read was not inside its own try, so an exception from SPUtil.getInstance or getLauncherCorner went to the outer catch in showPush and nothing was sent. The helper does not catch on the read either, so that path behaves as before. The local json variable in showPush is no longer needed once both sides go through the helpers.

For clearOfflineCount I read the history and check that it is non-null and contains the id. Only then do I remove the id and save, so an unknown id does not rewrite preferences for nothing. The read can throw from SPUtil, so the method catches and prints like the rest of the class. A caller on the notification path should never crash because clearing failed. For clearOfflineCounts I do not read at all. I save a fresh empty HashMap, which Gson writes as "{}". On the next push that parses to an empty map, so every id starts over. That is also the cleanest recovery if the stored value has become a null literal, which today silently disables the history.

Neither method touches the launcher corner itself. Whether sending a negative amount is meaningful to the launcher is not something this class decides, and callers probably want to adjust the badge separately if they need to. The class header states that the history is discarded, not that the badge is lowered. The stored format does not change at all: it is still the same Gson-written map of id to number under the same preference. Histories already saved keep working, and nothing outside reads a new shape.

The existing callers keep working unchanged. The application registers through registerUmengPush, and the receiver and the service call showPush with a fixed 1 or a list size. None of those signatures or results move. The only observable difference for them is that a later push can report a larger count if someone has cleared its id in between, which is the point of the feature.

A test should pin the example above. With stored {"a":3.0}, launcher counts 5 and count 3, showPush sends 0. After clearOfflineCount for "a", the same call sends 3 and stores a:3 again. clearOfflineCount for an id that is not stored should leave the preference string untouched. clearOfflineCounts should leave "{}", after which any offline push sends its full count. A stored "null" should still make showPush send count unchanged without writing, and clearOfflineCounts should replace it with "{}". Unparseable JSON should still be treated as an empty history by showPush.

@@ -3,7 +3,9 @@
  * the SDK package. registerUmengPush only hands the context to the supplied helper, and does
  * nothing when the helper is null. showPush posts a notification for show types 1 and 2. For
  * offline pushes it keeps a JSON map in preferences from push id to the last count, so a repeated
- * offline push reports only the change.
+ * offline push reports only the change. clearOfflineCount forgets the stored count of one push id
+ * and clearOfflineCounts forgets all of them, so the next offline push with a forgotten id reports
+ * its full count again. Neither of them changes the launcher corner itself.
  */
 package com.sdk.lib.push;
 
@@ -29,6 +31,29 @@
         }
     }
 
+    /**
+     * Forgets the stored offline count of one push id. Unknown ids leave the stored history as it
+     * is.
+     */
+    public static void clearOfflineCount(Context context, String pushId) {
+        try {
+            Map<String, Object> maps = readCornerHistory(context);
+            if (maps != null && maps.containsKey(pushId)) {
+                maps.remove(pushId);
+                saveCornerHistory(context, maps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored offline counts of all push ids, so every id starts over.
+     */
+    public static void clearOfflineCounts(Context context) {
+        saveCornerHistory(context, new HashMap<String, Object>());
+    }
+
     public static void showPush(Context context, PushBean entity, int count) {
         try {
             // Other show types skip the notification but still reach the launcher update at the
@@ -42,18 +67,9 @@
                     break;
             }
             if (entity.offline) {
-                String json = SPUtil.getInstance(context).getLauncherCorner();
-                Map<String, Object> maps = new HashMap<String, Object>();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        // If parsing fails, maps stays the empty map, so the stored history
-                        // restarts from this push. A JSON null literal makes maps null, which
-                        // skips storage and sends count unchanged.
-                        maps = new Gson().fromJson(json, maps.getClass());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A JSON null literal in the stored history makes maps null, which skips storage
+                // and sends count unchanged.
+                Map<String, Object> maps = readCornerHistory(context);
                 if (maps != null) {
                     // the stored value is the full count, the launcher gets only the difference
                     int sendCount = count;
@@ -72,12 +88,7 @@
                     // The new count is stored whether or not a difference was sent, so the next
                     // push with this id compares against it.
                     maps.put(entity.getId(), count);
-                    try {
-                        json = new Gson().toJson(maps);
-                        SPUtil.getInstance(context).setLauncherCorner(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveCornerHistory(context, maps);
                     count = sendCount;
                 }
             }
@@ -88,4 +99,28 @@
             e.printStackTrace();
         }
     }
+
+    private static Map<String, Object> readCornerHistory(Context context) {
+        String json = SPUtil.getInstance(context).getLauncherCorner();
+        Map<String, Object> maps = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // If parsing fails, maps stays the empty map, so the stored history restarts
+                // from the next push. A JSON null literal makes the result null.
+                maps = new Gson().fromJson(json, maps.getClass());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return maps;
+    }
+
+    private static void saveCornerHistory(Context context, Map<String, Object> maps) {
+        try {
+            String json = new Gson().toJson(maps);
+            SPUtil.getInstance(context).setLauncherCorner(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
